Pulling to refresh a category news list several times often brings nothing new. A pull soon after the last one only reshuffles the stories on screen and restarts the five-minute window, so a reader who keeps pulling may never reach the network. The reshuffle can also leave the same stories on top, and a network refresh may ask for a page it fetched just before. After three reshuffles in a row, the next pull should load from the network. Each reshuffle should replace the leading stories, and pages 2 to 20 should all be used before any repeats.

The refresh has two ways to answer a pull. If a pull time is recorded and less than 300000 milliseconds have passed since, it gathers the displayed stories, shuffles them and hands them back to the fragment. Otherwise, or when nothing is displayed, it asks for a random page. Both ways are meant to make a pull feel rewarding, and both can fail to do that for a reader who pulls often.

The most serious weakness is in the reshuffle branch itself: it calls saveRefreshTime with the current time. Judging by its name and the window check, that is probably the same value the next pull reads, so every reshuffle starts the five-minute window again. Nothing in the branch counts how often this has happened, so the window can slide for as long as the reader keeps pulling.

Take a list whose last recorded pull is at minute 0, with pulls at minutes 4, 8, 12 and 16. Under the present lines each pull finds a gap of 240000 milliseconds, below 300000, so all four reshuffle the same stories and so would a fifth. Under the new lines the first three reshuffle and raise consecutiveReshuffles to 3. The pull at minute 16 then fails the test against MAX_CONSECUTIVE_RESHUFFLES, goes to requestNews and sets the count back to 0.

The obvious alternative is to stop saving the time after a reshuffle, so that the window runs from the last network load. I decide against it. The saved time may be read elsewhere, which I would have to check, and changing when it is written would alter what it means. It would also do nothing for someone who pulls ten times within one minute, who would still see only reshuffles. A count covers both the slow and the fast pattern and leaves the stored value alone.

The second weakness is that a plain Collections.shuffle over the whole list makes no promise about what ends up on top. With two stories A and B, half of all shuffles give A, B again, and the pull looks as if it did nothing. With longer lists an unchanged order is rare, but the first story still stays first once in every list length, and the top of the list is probably all the reader sees when the spinner stops.

So the new reshuffle treats the leading stories separately. It sets aside up to LEAD_STORY_COUNT of them, never more than half the list, shuffles the rest, and fills the leading places from that. The old leaders then join the remaining stories, and that group is shuffled as well. For A, B, C, D, E, F the first three places always hold D, E and F in some order, followed by A, B and C in some order. For A, B the result is always B, A.

Capping the leaders at half the list is what makes short lists safe. The remainder is then always at least as long as the number of leading places, so the subList calls stay in range. Three stories give one leader, and a single story gives none and comes back as it is, since there is nothing to swap it with. Every story goes into the result exactly once, so nothing on screen is lost or doubled. This does rest on gatherDisplayedNews returning stories in display order, which its name suggests but which I still have to check.

The third weakness is the page draw. The present line creates a new Random and takes nextInt(19) + 2 on every request, so each draw is independent of the one before. If page 7 was just requested, the next request has a one in nineteen chance of asking for page 7 again, and over a handful of refreshes a repeat becomes quite likely. The reader waits for the network and may get stories that were there a moment ago.

I replace this with a shuffled round of pages. When undrawnPages is empty it is filled with 2 to 20 and shuffled, and each request takes the last entry, so nineteen requests in a row use nineteen different pages. The only place a direct repeat could slip in is between two rounds. If page 7 ends one round and also lands at the end of the new one, it is swapped with the entry at index 0, so another page is drawn first. Remembering only the previous page would stop direct repeats but would still allow 7, 12, 7.

A page counts as drawn when it is requested, not when it arrives. If the request fails, that page waits for the next round, which I accept, because tying the draw to success would need the fragment to report back here. The reshuffle count is reset at the same moment for the same reason. After a failed load inside the window, the reader gets up to three more reshuffles before the next attempt, which is still better than never trying.

The state belongs in the listener. NewsListFragment sets one on its refresh layout with new RefreshListener(this), so the count and the pages last as long as that listener and start afresh with the next one. Storing them in preferences would make them survive longer, but it would add saved data for something that only matters while the reader is pulling. The delete confirmation uses the same class and simply carries an empty list and two zeros it never reads. The constructor keeps its signature, so existing callers compile as before.

Refresh callbacks arrive on the main thread, so plain fields are enough. The rest of each branch keeps its order: after a reshuffle the time is still saved, the spinner stopped and maybeShowRefreshAd(-1) called, and the network call still passes true, true. An empty list inside the window still goes to the network. The comment at the top says this refresh follows the same steps as the for-you refresh, and that stops being true, so it has to describe the new behaviour, and the Random import has no further use.

A test should pin down three things. With a recorded time inside the window and stories on screen, three pulls should reshuffle and the fourth should request a page, after which the count starts again. A reshuffle of six distinct stories should hold the same six, with none of the old first three among the new first three, and lists of one and two should be covered too. Finally, nineteen network requests through one listener should cover 2 to 20 exactly once, and the twentieth should differ from the nineteenth.

@@ -1,9 +1,10 @@
 /*
  * Backs two callbacks with one untyped target: pull-to-refresh for NewsListFragment, and a delete
- * confirmation whose target is a Runnable. The refresh follows the same steps as the for-you
- * refresh, but logs ACT_RefreshNewsPage and keys its last pull time by country and category.
- * Within five minutes of the last recorded pull it reshuffles the displayed news; otherwise it
- * requests a random page.
+ * confirmation whose target is a Runnable. The refresh is close to the for-you refresh, but logs
+ * ACT_RefreshNewsPage and keys its last pull time by country and category.
+ * Within five minutes of the last recorded pull it reshuffles the displayed news, at most three
+ * times in a row, and brings other stories to the top each time; otherwise it requests a random
+ * page, and no page comes up again until all of them have been drawn.
  */
 package app.callbacks;
 
@@ -22,16 +23,32 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
-import java.util.Random;
 
 /**
  * 通用回调：下拉刷新与删除确认结果。
  * <p>
  * target 字段是 Object 类型，在各回调中按用途进行强制类型转换 (Cast)。
+ * <p>
+ * 连续打乱次数与未抽取的页码保存在本实例中，仅供下拉刷新使用。
  */
 public final class RefreshListener implements SwipeRefreshLayout.OnRefreshListener, FragmentResultListener {
 
+    // 连续打乱的上限，达到后下一次下拉必须请求网络
+    private static final int MAX_CONSECUTIVE_RESHUFFLES = 3;
+
+    // 每次打乱时必须换掉的头部新闻条数
+    private static final int LEAD_STORY_COUNT = 3;
+
+    // 随机页码范围（含两端）
+    private static final int FIRST_RANDOM_PAGE = 2;
+    private static final int LAST_RANDOM_PAGE = 20;
+
     public final Object target;
+
+    // Pages of the current round that have not been requested yet, in random order.
+    private final ArrayList<Integer> undrawnPages = new ArrayList<>();
+    private int lastDrawnPage = 0;
+    private int consecutiveReshuffles = 0;
 
     public RefreshListener(Object target) {
         this.target = target;
@@ -76,15 +93,16 @@
                     0L);
         }
 
-        // 5 分钟内重复下拉时，直接打乱已展示的新闻，不再请求
-        if (lastRefreshTime > 0L && currentTime - lastRefreshTime < 300000L) {
+        // 5 分钟内重复下拉时，直接打乱已展示的新闻，不再请求；连续打乱达到上限后改为请求
+        // Each reshuffle saves a new pull time and so renews the window; the limit keeps frequent
+        // pulls from staying inside it forever.
+        if (lastRefreshTime > 0L && currentTime - lastRefreshTime < 300000L
+                && consecutiveReshuffles < MAX_CONSECUTIVE_RESHUFFLES) {
             ArrayList<NewsInfo> gathered = fragment.gatherDisplayedNews();
             // An empty display list falls back to the network request, even inside the window.
             if (!gathered.isEmpty()) {
                 fragment.emptyGroup.setVisibility(View.GONE);
-                ArrayList<NewsInfo> shuffled = new ArrayList<>(gathered);
-                Collections.shuffle(shuffled);
-                fragment.distributeNews(shuffled);
+                fragment.distributeNews(reshuffleWithNewLeads(gathered));
                 fragment.feedAdapter.setShowNewsOperate(false);
 
                 if (fragment.newsAdapter != null) {
@@ -92,6 +110,7 @@
                 }
                 fragment.feedAdapter.notifyDataSetChanged();
 
+                consecutiveReshuffles++;
                 fragment.saveRefreshTime(currentTime);
                 fragment.pullRefreshing = false;
                 fragment.refreshLayout.setRefreshing(false);
@@ -100,9 +119,8 @@
             }
         }
 
-        // nextInt(19) returns 0 to 18, and adding 2 gives pages 2 to 20.
-        int randomPage = new Random().nextInt(19) + 2;
-        fragment.requestNews(randomPage, true, true);
+        consecutiveReshuffles = 0;
+        fragment.requestNews(drawRandomPage(), true, true);
     }
 
     // -------------------------------------------------------------------------
@@ -117,4 +135,42 @@
             action.run();
         }
     }
+
+    // -------------------------------------------------------------------------
+    // 下拉刷新的辅助方法
+    // -------------------------------------------------------------------------
+
+    /** 打乱新闻顺序，并保证原来的头部新闻不再占据头部位置。 */
+    private static ArrayList<NewsInfo> reshuffleWithNewLeads(ArrayList<NewsInfo> displayed) {
+        // At most half the list counts as leading, so the rest can always fill those places. A
+        // single story has no replacement and stays where it is.
+        int leadCount = Math.min(LEAD_STORY_COUNT, displayed.size() / 2);
+        ArrayList<NewsInfo> rest = new ArrayList<>(displayed.subList(leadCount, displayed.size()));
+        Collections.shuffle(rest);
+
+        ArrayList<NewsInfo> reshuffled = new ArrayList<>(rest.subList(0, leadCount));
+        ArrayList<NewsInfo> followers = new ArrayList<>(rest.subList(leadCount, rest.size()));
+        followers.addAll(displayed.subList(0, leadCount));
+        Collections.shuffle(followers);
+        reshuffled.addAll(followers);
+        return reshuffled;
+    }
+
+    /** 抽取下一个随机页码，一轮之内不重复。 */
+    private int drawRandomPage() {
+        if (undrawnPages.isEmpty()) {
+            for (int page = FIRST_RANDOM_PAGE; page <= LAST_RANDOM_PAGE; page++) {
+                undrawnPages.add(page);
+            }
+            Collections.shuffle(undrawnPages);
+            // Pages are taken from the end, so the last page of the previous round must not be
+            // there when a new round starts.
+            int end = undrawnPages.size() - 1;
+            if (undrawnPages.get(end) == lastDrawnPage) {
+                Collections.swap(undrawnPages, 0, end);
+            }
+        }
+        lastDrawnPage = undrawnPages.remove(undrawnPages.size() - 1);
+        return lastDrawnPage;
+    }
 }
